Picking a nickname, tera type, ball or gender in the team editor always flags the member as edited, even when the picked value is the one it already has, or when no member is loaded. The edited flag should tell whether the user really changed something. Picks that change nothing, or that have no member to apply to, should leave the flag as it was.

The four picker methods, updatePokemonNickname, updatePokemonTerastalType, updatePokemonPokeball and updatePokemonTrainerGender, all have the same shape. Each one updates pokemonDetail with a copy that holds the picked value, then runs isEdited.update { true } unconditionally. The flag therefore records that a picker was confirmed, not that the member differs from what it was. The copy also uses a safe call, so with no member loaded the state stays null while isEdited still becomes true. hasChanges returns the same flow, so it carries the same wrong answer.

I want the decision in one place, so I add a private helper, applyPick, beside the flag, and the four methods only supply their copy. The helper reads the current member and returns if there is none. Otherwise it builds the copy, returns if the copy equals the current member, and writes it with compareAndSet. If another writer replaced the member in between, it starts again from the new value, which keeps the retry that update gives today. Only after a successful write does it set isEdited to true.

I compare the whole member instead of the single picked field. The tera type and ball pickers write an id together with the object looked up from it. If a member had the right id but a missing or different object, a check on the id alone would skip a write that happens today. The whole comparison relies on PokemonEditableViewDetail having value equality. That is probably so, since it offers copy with named arguments, but it should be checked. Without value equality every pick on a loaded member would count as a change, which is the present behaviour.

Take a member whose gender is 1 and an isEdited of false. Picking the capsule with id 1 makes the flag true under the present lines; under the new ones the copy equals the member and the flag stays false. Picking id 0 stores gender 0 and sets the flag to true in both cases. The helper never clears the flag, so switching to 0 and back to 1 leaves it true. Returning to the starting value is a different question, because it would need a remembered original.

I leave updateStats alone. The nature coroutine writes editableDetail itself and then calls updateStats, so a comparison made inside updateStats could miss the change its caller has just stored. The signatures of the pickers stay the same, and the comment above them has to say when the member is marked. Tests should pin down, for each of the four pickers, that a new value is stored and sets the flag, and that repeating the current value leaves a false flag false. They should also cover a pick with no member loaded, and a repeated value leaving a flag that is already true as it is.

@@ -40,6 +40,20 @@
         get() = isEdited
 
     /**
+     * Writes a picked value into the member being edited and marks it edited. A pick that leaves the
+     * member as it was, or that finds no member loaded, does not touch isEdited.
+     */
+    private fun applyPick(transform: (PokemonEditableViewDetail) -> PokemonEditableViewDetail) {
+        while (true) {
+            val current = pokemonDetail.value ?: return
+            val picked = transform(current)
+            if (picked == current) return
+            if (pokemonDetail.compareAndSet(current, picked)) break
+        }
+        isEdited.update { true }
+    }
+
+    /**
      * Recomputes the edited member's six stats from the nature, EVs, IVs and level (the rules of
      * GEN9_SV), then writes them with the nature into pokemonDetail and marks the member edited.
      * Missing EVs as 0 and missing IVs as 31.
@@ -74,31 +88,28 @@
     val sliderProgress: MutableStateFlow<Float> = MutableStateFlow(0.0f)
 
     // Members below added for the team editor's pickers (TeamPokemonEditActions: name, tera type,
-    // ball, gender): each writes the picked value into the member being edited and marks it edited.
+    // ball, gender): each writes the picked value into the member being edited and marks it edited
+    // if the value differs from the one the member already has.
 
     fun updatePokemonNickname(name: String) {
-        pokemonDetail.update { current -> current?.copy(pokemonName = name) }
-        isEdited.update { true }
+        applyPick { current -> current.copy(pokemonName = name) }
     }
 
     fun updatePokemonTerastalType(item: CapsuleItem) {
-        pokemonDetail.update { current ->
-            current?.copy(terastalId = item.id, terastalType = com.welbetec.pokedex.model.TerastalType.getById(item.id))
+        applyPick { current ->
+            current.copy(terastalId = item.id, terastalType = com.welbetec.pokedex.model.TerastalType.getById(item.id))
         }
-        isEdited.update { true }
     }
 
     fun updatePokemonPokeball(item: CapsuleItem) {
-        pokemonDetail.update { current ->
-            current?.copy(pokeballId = item.id, pokeball = com.welbetec.pokedex.model.Pokeball.fromId(item.id))
+        applyPick { current ->
+            current.copy(pokeballId = item.id, pokeball = com.welbetec.pokedex.model.Pokeball.fromId(item.id))
         }
-        isEdited.update { true }
     }
 
     /** The capsule ids are the genders: 0 female, 1 male. */
     fun updatePokemonTrainerGender(item: CapsuleItem) {
-        pokemonDetail.update { current -> current?.copy(gender = item.id) }
-        isEdited.update { true }
+        applyPick { current -> current.copy(gender = item.id) }
     }
 
     // Members below added for the team editor's ability picker (TeamPokemonEditActions kind 6 and
